The post screen sends whatever state it is in when the post button is tapped. An empty or blank box still goes to the service as a post with no text. While a post is on its way, the button and the text box stay live, so a second tap sends the same post again. Nothing on screen shows that a send is in progress. The post button should only be usable when there is real text and no send running. The text should be locked while sending, and both should come back after a failed send so the user can retry.

Today the click listener does the same thing for every tap that is not on the back view. It reads the stored user, trims the edit box text into `post.activityContent`, and starts a fresh `AsyncPostActivityTask`. Nothing looks at whether the trimmed text is empty. Nothing remembers that a task is already running. The post view and the `EditText` are never enabled or disabled at any point.

That allows two wrong outcomes. A box holding only spaces trims to "", and a post with empty content is packaged by `JsonPackager.pkgPostActivityData` and sent to the PostActivity service. If the service stores it and answers with a quoted objectId, the screen even finishes with RESULT_OK, and the match timeline gets an empty entry. The second problem is timing. The request runs in the background while the UI stays fully usable, so tapping "post" twice on "Great goal" starts two tasks and probably stores two identical posts. The first answer finishes the screen, but by then the second request is already out. The user also gets no sign that anything is happening between the tap and the answer.

I want the screen itself to carry a small sending state. The post button is enabled only when the trimmed text is non-empty and no post is in flight. While a post is in flight, the text box is disabled too, so the text being sent cannot change under the user. When the answer is not a quoted objectId, the state is cleared: the box becomes editable again and the button is re-enabled. The typed text is still there, so a retry is one tap.

To do this I keep a reference to the post view in a field next to `mEditPost`, plus a boolean `mSending`. I add a `TextWatcher` on the edit box whose `afterTextChanged` recomputes the button's enabled state. That recomputation lives in one helper, so onCreate, the watcher and the sending transitions all apply the same rule: enabled when not sending and the trimmed text has length above zero. A second helper flips `mSending`, enables or disables the edit box, and calls the first one. A third small helper returns the trimmed text. The click listener and the button rule then trim the text the same way, and they cannot disagree about what counts as blank.

The code also suggests a simpler alternative: just check for empty text in onClick and show a toast. That would need a new message string that the screen does not have. It also does nothing about double submission. Disabling the button gives feedback without any new text, and one state covers both problems. I still keep a guard inside onClick, so a click that reaches the listener despite the disabled state sends nothing. That can happen with a programmatic `performClick`, which does not look at the enabled flag. The guard runs before the user lookup, which changes one ordering: a blank box with no stored user now does nothing instead of opening the login dialog. I think that is right, since there is nothing to post yet. With real text and no user, the login dialog still opens exactly as now, and no sending state is entered, because the early return comes before the task is started.

The order in onCreate matters a little. The watcher calls the helper that touches the post view, so I assign `mPostButton` before registering the watcher. After wiring the click listeners I call the helper once, so the button starts disabled for an empty box. If the framework restores saved text after onCreate, the watcher fires and enables the button. The back view keeps its own listener and is never disabled, so the user can always leave. If they leave during a send, the task's onPostExecute still runs on the finishing activity. In the success branch, `setResult` and `finish` are as harmless as they are today. In the failure branch, it only clears `mSending` and flips enabled flags before the toast.

In onPostExecute, the success branch keeps `setResult(RESULT_OK)` and `finish()` unchanged, because the screen is going away anyway. The failure branch calls the sending helper with false before showing the same `R.string.post_fail` toast. The comment that the typed text stays in the box still holds, and the class header gains a sentence about the button's state so it describes the screen accurately. The caller in the timeline still launches through `luncheByaMatchId` with the same request code and still gets RESULT_OK or RESULT_CANCELED as before.

Two examples, first with the current code. Text "   " plus a tap sends a post with activityContent "". Text "Great goal" plus two quick taps runs two AsyncPostActivityTasks with identical JSON. With the new code, "   " leaves the button disabled, and even a forced click returns at the guard because the trimmed length is 0. With "Great goal", the first tap sets `mSending` to true, which disables the button and the box. A second click returns at the guard, so exactly one request goes out. If that request answers 0 or null, the box and button come back with "Great goal" still typed.

One limit remains. If the screen is recreated during a send, the new instance starts with `mSending` false, while the old task finishes against the old instance. That is no worse than today, and fixing it would mean retaining the task across configuration changes, which is a separate piece of work.

A Robolectric test built the way the timeline test builds this screen should check several things. The post view is disabled right after setup and stays disabled after typing only spaces. It becomes enabled after typing real text. Clicking it disables both the view and the edit box. A failing answer re-enables both and leaves the text untouched. A test that clicks post on an empty box would now see no request, which is the intended difference.

@@ -4,6 +4,8 @@
  * and the author's id, name and picture, packages it as JSON and posts it in
  * AsyncPostActivityTask. A quoted answer ends the screen with RESULT_OK for the caller that
  * started it with PARAM_REQUEST_CODE; anything else shows a toast and keeps the screen open.
+ * The post button is usable only with non-blank text and while no post is on its way; during a
+ * send the text box is locked as well.
  */
 package com.velbetix.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 	public static final String PARAM_SCHEDULEID = "scheduleId";
 
 	private EditText mEditPost;
+	private View mPostButton;
+	// True from the moment a post is handed to AsyncPostActivityTask until its answer arrives.
+	private boolean mSending;
 
 	/**
 	 * Started for a result, so the caller gets RESULT_OK under PARAM_REQUEST_CODE once the post is
@@ -49,8 +56,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_post_message);
 		mEditPost = (EditText) findViewById(R.id.edit_post);
+		mPostButton = findViewById(R.id.post);
+		mEditPost.addTextChangedListener(mPostTextWatcher);
 		findViewById(R.id.back).setOnClickListener(mOnClickListener);
-		findViewById(R.id.post).setOnClickListener(mOnClickListener);
+		mPostButton.setOnClickListener(mOnClickListener);
+		updatePostButton();
+	}
+
+	TextWatcher mPostTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePostButton();
+		}
+	};
+
+	private String getPostContent() {
+		return mEditPost.getText().toString().trim();
+	}
+
+	// The post button is usable only with some non-blank text and no post on its way.
+	private void updatePostButton() {
+		mPostButton.setEnabled(!mSending && getPostContent().length() > 0);
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mEditPost.setEnabled(!sending);
+		updatePostButton();
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -58,6 +98,12 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.back) {
 				finish();
+				return;
+			}
+			// A click that slips through while a post is on its way, or with only blanks typed,
+			// sends nothing.
+			String content = getPostContent();
+			if (mSending || content.length() == 0) {
 				return;
 			}
 			User user = new UserProvider(PostMessageActivity.this).getUser();
@@ -69,12 +115,13 @@
 			}
 			UserActivity post = new UserActivity();
 			post.type = "user";
-			post.activityContent = mEditPost.getText().toString().trim();
+			post.activityContent = content;
 			post.activityMatchId = getIntent().getStringExtra(PARAM_SCHEDULEID);
 			post.fromUserId = user.objectId;
 			// displayName is preferred; a user without one is shown by username.
 			post.fromUserName = user.displayName != null ? user.displayName : user.username;
 			post.profilePicture = user.profilePicture;
+			setSending(true);
 			new AsyncPostActivityTask().execute(JsonPackager.pkgPostActivityData(post));
 		}
 	};
@@ -94,6 +141,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// The typed text is still in the box; unlock it so the user can retry.
+				setSending(false);
 				Toast.makeText(PostMessageActivity.this, R.string.post_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
